The refill loop in the cipher input stream is harder to follow than it should be: its success exit sits at the top of an endless loop, and the chunk length is recorded and returned separately for final and ordinary data. Give it one clear flow, with identical results for readers.

The loop runs as `for (;;)` and opens by testing whether `outputLength` is non-zero, so a chunk obtained from `cipher.update` is only returned on the following pass. The end-of-input branch does not use that exit: it sets `outputLength` from `output.length` itself and returns on the spot. The same bookkeeping therefore exists twice, and the real loop condition is buried in the body.

I want the condition in the loop header, as `while (outputLength == 0)`, and a single return after it. The end-of-input branch then only has to obtain `output` and report -1 when it is null or empty; the other branch calls `cipher.update`. Both fall through to the one place that copies `output.length` into `outputLength`. I could go further and fold the null-or-empty test into that shared step too, but an empty result means opposite things in the two cases: keep reading after `update`, stop after `doFinal`. Keeping the -1 return inside the end-of-input branch leaves that difference plain.

Take an input of 5 bytes with a 16-byte block cipher. `update` probably returns null, `outputLength` stays 0, and the next read gives -1. If `doFinal` yields 16 bytes, the present code records 16 and returns it inside the branch; the new code records 16 in the shared step, leaves the loop and returns 16. If `doFinal` yields an empty array, both return -1 before touching `outputLength`. If `update` yields 512 bytes, today's loop goes round once more to return 512, while the new one ends at its condition with the same value and no extra read from `in`.

The existing comment about looping until a non-empty chunk or end of input still holds, so it stays. Tests should pin down three cases: a null or empty `update` result followed by more data, a non-empty final block, and an empty final result giving end of stream.

@@ -51,13 +51,8 @@
 
         // Loops because update may return null or an empty array while the cipher buffers a
         // partial block; only a non-empty chunk or end of input ends the loop.
-        for (;;)
+        while (outputLength == 0)
         {
-            if (outputLength != 0)
-            {
-                return outputLength;
-            }
-
             int len = in.read(inBuffer);
             if (len == -1)
             {
@@ -67,19 +62,19 @@
 
                 if (output == null || output.length == 0)
                     return -1;
-
-                outputLength = output.length;
-
-                return outputLength;
             }
-
-            output = cipher.update(inBuffer, 0, len);
+            else
+            {
+                output = cipher.update(inBuffer, 0, len);
+            }
 
             if (output != null)
             {
                 outputLength = output.length;
             }
         }
+
+        return outputLength;
     }
 
     /**
